The session tests check only the outcome of each server answer, and only in part. The "revoked" case always replaces both stored tokens. No test covers the common case where the access token is rejected but the refresh token still works, and that case should end in a silent refresh, not the login screen. The tests that keep the session check only that an access token is still present. A refresh or a shown kill-switch dialog that dropped the user or the chosen list would pass unnoticed. Going to login after the kill switch is also never checked to finish the main screen.

Every test here starts from `signedInWithAList()`, which signs in, picks the first row and asserts that the current list is 101. From there the tests split into two groups. In one, the answer has to end the session: the 401 for revoked tokens, and the kill switch after OK. In the other, the session has to survive: the expired token that is refreshed, and the kill-switch dialog while it is still on screen. The first group is well pinned down, because `assertSessionCleared()` checks all three parts of a signed-out session: no access token, user -1 and list -1. The second group checks only `hasAccessToken()`.

That is a weak check for the surviving cases. After `expiredAccessTokenIsRefreshedAndTheCallSucceeds` the app holds an access token and the selector has two rows. If the refresh path reset the current list to -1, or cleared the user and kept a token, the test would still pass. A refresh exists precisely so the user does not notice anything, so the user id and the chosen list are what it must keep. The same goes for the kill-switch dialog. The comment there says the session "still holds its token; only OK signs out", but only the token is checked.

The larger gap is in the revoked case. `revokedSessionAnsweredWith401GoesToLogin` replaces both the access and the refresh token with "revoked", and its comment explains why: so that neither the call nor a refresh can succeed. That covers the end of the road. It says nothing about the more usual 401, where only the access token is stale or revoked and the refresh token is fine. The expired-token test comes close, but there the server itself expires tokens through `expireAccessTokens()`. A 401 for a token the server has never issued, with a good refresh token behind it, is not covered. If the app treated every 401 on a list call as "go to login", the expired test would probably still catch it. A bug that signs out whenever the access token is unknown, instead of merely expired, would not be caught.

So I want four answers covered instead of three. The new one is a revoked access token with a valid refresh token. It should lead to a refresh, a retried list call with both server lists, no finishing of the main screen, and an unchanged session.

To build that case I need the same token surgery the revoked test already does, minus the refresh-token part. Copying the `jsonSerializeString().replace(...)` chain into a second test would duplicate the trickiest lines in the file. I'm moving it into a helper, `revokeStoredTokens(boolean refreshTokenToo)`. It reads the current `BrivoLorAuthState`, serialises its `AuthState`, replaces the access token with "revoked", also replaces the refresh token when asked, and stores the deserialised result. For `true` the existing test gets exactly the same JSON as today, so its behaviour does not change. It just reads as one call, and the explanatory comment moves up beside it.

I also want the "session kept" check to mean the same thing everywhere, so I'm adding `assertSessionKept(long userId)` as the mirror of `assertSessionCleared()`. It asserts an access token, the same user id as right after sign-in, and list 101. That is the row `signedInWithAList()` picks and already asserts. The user id can't be hard-coded the way 101 can, because nothing here states which id the stub server gives the signed-in user. Each surviving test therefore records `currentUserId()` right after signing in and passes it in. A small `currentAccessToken()` helper replaces the long repository chain that the expired test spells out twice, and the new test uses it too.

Here is what the checks now catch, with concrete values. Say a refresh wrongly reset the list. In the expired test that leaves an access token, two rows in the selector and a current list of -1. Today's final assertion, `hasAccessToken()`, passes. With `assertSessionKept(userId)` the list assertion fails, because 101 is expected and -1 is found. Now say the 401 handling signed out on any unknown access token. The new test waits for the stored access token to differ from "revoked". Under that bug the session is cleared instead, so the token no longer reads "revoked" and the wait ends, but the list count, `assertFalse(main.isFinishing())` and `assertSessionKept(userId)` then fail. If the token changed but the main screen was finishing anyway, `assertFalse(main.isFinishing())` catches it.

The wait condition in the new test compares against the literal "revoked" rather than against a token saved before the change. That is the value `revokeStoredTokens` writes, so any refreshed token satisfies it. It also mirrors how the expired test waits for a token different from the one it saved.

For the kill switch, the moment between the dialog appearing and OK being pressed now calls `assertSessionKept(userId)` instead of checking only the token. After OK, next to `launchNext(LoginActivity.class)`, I'm asserting `main.isFinishing()`, as the revoked test already does. Both paths go to login, and the revoked test's comment states that going to login finishes the main screen. A kill switch that opened login on top of a still-live main screen would leave the user able to go back into a signed-out app. Nothing checks that today.

Edge cases in the helper: the replace approach carries over the existing assumption that the access token text does not also appear inside the refresh token or elsewhere in the JSON. The current test already relies on that, so I'm not making it worse. With `refreshTokenToo` false, the refresh token in the stored state is untouched, which is exactly what the new test needs. I'm leaving `switchOn()` alone. The new test never touches the kill switch, and the `@After` reset still protects later tests from the kill-switch test.

No new imports are needed. `BrivoLorAuthState` and `AuthState` are still used, now inside the helper. `AppContext` and the assertion methods are already imported, and `SubscribeApplication` is in the same package. `assertFalse` gains a use outside `assertSessionCleared()`.

The class comment at the top currently says it checks "three server answers" and describes only `assertSessionCleared()`. I'm updating it to name the four answers, including the revoked-access-token-alone case, and to say what `assertSessionKept()` expects. Otherwise it would be false about the new test and the new helper. No existing assertion is dropped or loosened. The old `hasAccessToken()` checks in the surviving cases are folded into `assertSessionKept`, which still performs them and adds the user and list checks on top.

@@ -1,10 +1,11 @@
 /*
- * Checks what three server answers do to the session: a 401 for revoked tokens, a kill-switch
- * answer and an expired access token. Each test signs in through AppDriver and picks the first
- * list. It then changes the stored tokens or the server's behaviour and clicks the list button so
- * the app calls the server. The kill switch is server state shared by the class, so switchOn()
- * turns it off after every test. assertSessionCleared() treats a signed-out session as no access
- * token and -1 for both the user and the list.
+ * Checks what four server answers do to the session: a 401 for revoked tokens, a 401 for a revoked
+ * access token alone, a kill-switch answer and an expired access token. Each test signs in through
+ * AppDriver and picks the first list. It then changes the stored tokens or the server's behaviour
+ * and clicks the list button so the app calls the server. The kill switch is server state shared by
+ * the class, so switchOn() turns it off after every test. assertSessionCleared() treats a
+ * signed-out session as no access token and -1 for both the user and the list; assertSessionKept()
+ * expects an access token, the user signed in at the start and the first list.
  */
 package com.brivolor.asubscribe;
 
@@ -57,13 +58,10 @@
     @Test
     public void revokedSessionAnsweredWith401GoesToLogin() throws Exception {
         AddSubscriberActivity main = signedInWithAList();
-        // the server no longer knows the session's tokens
-        BrivoLorAuthState state = AuthModule.provideAuthStateRepository().getCurrentState();
-        AuthState auth = state.getAppAuthAuthState();
-        // Both the access and the refresh token are replaced, so neither the call nor a token
-        // refresh can succeed and the 401 has to end the session.
-        state.setAppAuthAuthState(AuthState.jsonDeserialize(auth.jsonSerializeString()
-                .replace(auth.getAccessToken(), "revoked").replace(auth.getRefreshToken(), "revoked")));
+        // the server no longer knows the session's tokens. Both the access and the refresh token
+        // are replaced, so neither the call nor a token refresh can succeed and the 401 has to end
+        // the session.
+        revokeStoredTokens(true);
 
         main.findViewById(R.id.chooseListButton).performClick();
 
@@ -76,6 +74,7 @@
     @Test
     public void killSwitchShowsItsDialogAndOkSignsOut() throws Exception {
         AddSubscriberActivity main = signedInWithAList();
+        long userId = currentUserId();
         server.setKillSwitch(true);
 
         main.findViewById(R.id.chooseListButton).performClick();
@@ -84,19 +83,23 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("KillswitchDialog")).requireDialog();
         assertEquals(main.getString(R.string.killswitch_title), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("This app has been switched off.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // While the dialog is shown the session still holds its token; only OK signs out.
-        assertTrue(((SubscribeApplication) AppContext.getInstance()).hasAccessToken());
+        // While the dialog is shown the session still holds its token, user and list; only OK
+        // signs out.
+        assertSessionKept(userId);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppDriver.launchNext(LoginActivity.class);
+        // As with a revoked session, going to login finishes the main screen.
+        assertTrue(main.isFinishing());
         assertSessionCleared();
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallSucceeds() throws Exception {
         AddSubscriberActivity main = signedInWithAList();
-        String expired = AuthModule.provideAuthStateRepository().getCurrentState().getAppAuthAuthState().getAccessToken();
+        long userId = currentUserId();
+        String expired = currentAccessToken();
         // The server now rejects the current access token, so the list call has to obtain a new
         // one first.
         server.expireAccessTokens();
@@ -105,10 +108,26 @@
 
         // The wait ends once the repository holds a different access token; the retried list call
         // then fills the selector with both server lists.
-        AppDriver.waitFor("a refreshed token", () -> !expired.equals(
-                AuthModule.provideAuthStateRepository().getCurrentState().getAppAuthAuthState().getAccessToken()));
+        AppDriver.waitFor("a refreshed token", () -> !expired.equals(currentAccessToken()));
         assertEquals(2, AppDriver.listSelector(main).getCount());
-        assertTrue(((SubscribeApplication) AppContext.getInstance()).hasAccessToken());
+        // The refresh keeps the signed-in user and the chosen list.
+        assertSessionKept(userId);
+    }
+
+    @Test
+    public void revokedAccessTokenWithAValidRefreshTokenIsRefreshed() throws Exception {
+        AddSubscriberActivity main = signedInWithAList();
+        long userId = currentUserId();
+        // Only the access token is replaced; the refresh token still works, so the 401 has to lead
+        // to a refresh and a retried call instead of the login screen.
+        revokeStoredTokens(false);
+
+        main.findViewById(R.id.chooseListButton).performClick();
+
+        AppDriver.waitFor("a refreshed token", () -> !"revoked".equals(currentAccessToken()));
+        assertEquals(2, AppDriver.listSelector(main).getCount());
+        assertFalse(main.isFinishing());
+        assertSessionKept(userId);
     }
 
     private static AddSubscriberActivity signedInWithAList() throws Exception {
@@ -127,4 +146,35 @@
         assertEquals(-1L, app.getCurrentUserId());
         assertEquals(-1L, app.getCurrentList());
     }
+
+    private static void assertSessionKept(long userId) {
+        SubscribeApplication app = AppContext.getInstance();
+        assertTrue(app.hasAccessToken());
+        // The same user stays signed in and the list picked in signedInWithAList() stays current.
+        assertEquals(userId, app.getCurrentUserId());
+        assertEquals(101L, app.getCurrentList());
+    }
+
+    /**
+     * Replaces the stored access token, and the refresh token too if asked, with one the server
+     * does not know.
+     */
+    private static void revokeStoredTokens(boolean refreshTokenToo) throws Exception {
+        BrivoLorAuthState state = AuthModule.provideAuthStateRepository().getCurrentState();
+        AuthState auth = state.getAppAuthAuthState();
+        String json = auth.jsonSerializeString().replace(auth.getAccessToken(), "revoked");
+        if (refreshTokenToo) {
+            json = json.replace(auth.getRefreshToken(), "revoked");
+        }
+        state.setAppAuthAuthState(AuthState.jsonDeserialize(json));
+    }
+
+    private static String currentAccessToken() {
+        return AuthModule.provideAuthStateRepository().getCurrentState().getAppAuthAuthState().getAccessToken();
+    }
+
+    private static long currentUserId() {
+        SubscribeApplication app = AppContext.getInstance();
+        return app.getCurrentUserId();
+    }
 }
